The confirm dialog can only ever show the texts it was built with: title, message and both button labels are fixed in the constructor. A caller that wants to reword an open dialog, or reuse one instance for a different question, has to throw it away and build a new one. That covers a step that needs a different warning, or a message that depends on data loaded after the dialog appears. The dialog should let callers change each of the four texts before or after it is shown. A change made while it is open should appear at once, and confirming should report the message as currently shown.

Today every text in the dialog lives in a final field: `title`, `content`, `confirmText` and `cancelText` are assigned once in the constructor. `onCreate` copies them into the four TextViews it looks up by id. The class comment states the result openly: a dialog shows the same text each time it opens. The views themselves are only local variables in `onCreate`, so even a subclass or helper has no handle on them afterwards. Changing any wording means constructing and showing a second popup.

The need comes from how the dialog is used. Callers build it for settings prompts, data clearing and verification nudges. Those are exactly the places where the wording may depend on state that changes, for example a message that should name something loaded after the prompt is up. Rebuilding the popup for that gives a second show animation and means passing the listener the caller set up to the constructor again. It is heavier than simply updating a label.

I want four public setters, one per text. Each stores the new value in its field and, if the views already exist, pushes it into the matching TextView straight away. To make that possible, the four text fields lose `final`. The four TextViews become fields that `onCreate` fills when it runs. Before `onCreate` they are null, and a setter then only stores the value. `onCreate` later reads the stored value as it does now, so a change made before the first show is not lost. The setters are named `setDialogTitle`, `setDialogContent`, `setConfirmText` and `setCancelText`. The "Dialog" prefix on the first two keeps them clear of any similarly named method on the popup or view classes this one extends.

I considered making the fields mutable and re-reading them in an `onShow`-style hook instead. That would only catch changes made between shows, not while the dialog is open, and it leans on lifecycle callbacks the file does not use today. Applying the text in the setter, guarded by a null check on the view field, covers both cases with code this file already uses: `setText` on a TextView. I also considered a builder that returns a fresh instance. That is what the constructor already amounts to, and it does nothing for a dialog that is already on screen.

The confirm handler needs care. It calls `listener.onDialogSubmit(content)` inside a lambda. Because `content` is an instance field, the lambda reads it when the button is tapped, not when `onCreate` runs. So once the field is mutable, confirming reports whatever message is shown at that moment. That is what the task asks for. The comment above that call currently says the listener gets "the message passed in as content", which becomes false, so I reword it to say it is the message currently shown. Take a dialog built with content "ok?" where the caller later calls `setDialogContent("sure?")`. Today that call cannot be made and confirming gives `onDialogSubmit("ok?")`. With the change, the view shows "sure?" and confirming gives `onDialogSubmit("sure?")`. A dialog whose content is never changed still reports "ok?", exactly as now.

The class comment also has to change, since it promises the same text on every opening. It will say the texts start as the constructor's values and can be changed with the setters at any time. It will also say a change made while the views exist shows at once. The file header still says confirming hands the message to the listener, which remains true.

In `onCreate` I assign the four looked-up views to the new fields first. Then the existing code runs unchanged through local `cancel` and `confirm` aliases, which keeps the visibility, colour and click wiring exactly as they are. The lookups still rely on the layout having those four ids, as the comment in `getImplLayoutId` warns. Nothing about `type`, `confirmColorRes` or the listener becomes mutable. Colour in particular cannot be reset to the layout's default once a resource colour has been applied, so letting it change would add a case I cannot honour cleanly.

Some edge cases. `setCancelText` on a type-1 dialog stores and sets the text on a view that is `GONE`. That is harmless and matches how the constructor already treats the cancel text for that type, so I note it in the setter's comment. Passing null to a setter makes `setText` show an empty label, the same as passing null to the constructor does today. The setters touch views, so they must be called on the main thread like any other view update. I say so in a comment rather than posting to a handler, because the existing code does no thread hopping either. `onCreate` probably runs only once per instance under XPopup, so the view fields are set once and stay valid for reuse of the same popup.

Callers are unaffected. The constructor signature, argument order and behaviour are the same. The settings screen and the dialog utility helper keep building dialogs exactly as they do and get the same texts, colours and callbacks.

A test should pin down four things. First, a setter called before show is reflected once the dialog is shown. Second, a setter called while the dialog is open updates the TextView immediately. Third, confirming after `setDialogContent("sure?")` calls `onDialogSubmit("sure?")`. Fourth, a dialog whose texts are never changed shows and reports exactly the constructor's values, including the cancel button being hidden for a non-zero type.

@@ -16,13 +16,14 @@
 
 /**
  * XPopup inflates the layout from getImplLayoutId() and calls onCreate() once the views exist. The
- * fields are all final, so a dialog shows the same text each time it opens.
+ * four texts start as the constructor's values and can be changed with the setters at the end of
+ * the class, before or after the dialog is shown; a change made while the views exist shows at once.
  */
 public class CommonDialog extends CenterPopupView {
-    private final String title;
-    private final String content;
-    private final String confirmText;
-    private final String cancelText;
+    private String title;
+    private String content;
+    private String confirmText;
+    private String cancelText;
     /**
      * 0 keeps the colour from the layout; see the check in onCreate.
      */
@@ -34,6 +35,12 @@
 
     /** type 0 shows both buttons, any other type only the confirm button. */
     private final int type;
+
+    /** Null until onCreate has run; until then the setters only store the text. */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public CommonDialog(Context context, int type, String title, String content, String confirmText,
                         String cancelText, int confirmColorRes, DialogSubmitListenerValue<String> listener) {
@@ -56,10 +63,14 @@
 
     @Override
     protected void onCreate() {
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_dialog_content)).setText(content);
-        TextView cancel = findViewById(R.id.tv_dialog_cancel);
-        TextView confirm = findViewById(R.id.tv_dialog_confirm);
+        titleView = findViewById(R.id.tv_dialog_title);
+        contentView = findViewById(R.id.tv_dialog_content);
+        cancelView = findViewById(R.id.tv_dialog_cancel);
+        confirmView = findViewById(R.id.tv_dialog_confirm);
+        titleView.setText(title);
+        contentView.setText(content);
+        TextView cancel = cancelView;
+        TextView confirm = confirmView;
         cancel.setText(cancelText);
         // For type 1, the cancel text is still set but never seen, so the only way out is confirm
         // (or the popup's own dismiss).
@@ -80,10 +91,49 @@
             // The dialog is dismissed before the listener runs, whatever the listener then does.
             dismiss();
             if (listener != null) {
-                // The listener gets the message passed in as content, not any user input; content
-                // "ok?" gives onDialogSubmit("ok?").
+                // The listener gets the message currently shown, not any user input: the
+                // constructor's content unless setDialogContent changed it; content "ok?" gives
+                // onDialogSubmit("ok?"), and after setDialogContent("sure?") onDialogSubmit("sure?").
                 listener.onDialogSubmit(content);
             }
         });
     }
+
+    /** Changes the title; shown at once if the dialog's views exist. Call on the main thread. */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message; shown at once if the dialog's views exist, and reported by confirm from
+     * then on. Call on the main thread.
+     */
+    public void setDialogContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /** Changes the confirm label; shown at once if the dialog's views exist. Call on the main thread. */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Changes the cancel label; shown at once if the dialog's views exist. For a type other than 0
+     * the button stays hidden, as with the constructor's text. Call on the main thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
 }
